The activity stub forwards every lifecycle hook straight to KZStatSDK. Any runtime exception thrown inside the stat SDK therefore escapes into the host activity's onCreate/onPause/onDestroy path and can crash the app, all for a statistics call. There is also no message explaining why statistics were skipped when applicationInit finds no configInfo. Failures in the stat SDK should be contained and logged, naming the lifecycle step and the activity, and the skipped-init case should log a warning. The Var flags should keep recording that each hook ran.

Every public lifecycle method in this stub does the same thing. It sometimes logs an info line, then calls the matching method on KZStatSDK.getInstance() with no protection. The stub is a thin adapter that the host activity calls from its own lifecycle callbacks. Because of that, whatever the stat SDK throws propagates straight out of the activity's onStart, onPause, onDestroy and so on. A statistics component failing during onPause should not take down the game. As written, though, an IllegalStateException or NullPointerException inside the SDK does exactly that, and the only trace is an uncaught stack trace that never says it came from the stat bridge.

applicationInit has a second, quieter gap. When PlatformFactory has no configInfo, the stat SDK is simply not initialised. Nothing about the skipped initialisation is logged, and Var.applicationInitCalled is still set to true. From the outside it looks as if initialisation happened. Later calls such as onResume then go to an SDK that was never set up. Nothing in the log points back to the missing configuration, so someone debugging missing statistics has no hint.

The fix is to contain failures at the boundary where the stub hands off to KZStatSDK. I will add one private helper that reports a stat SDK failure. It writes a Log.e line under the existing TAG, naming the SDK method that failed and the activity's class name, and it passes the exception so the stack trace is kept. Each forwarding call becomes a small try/catch around the one KZStatSDK call, and the catch hands off to that helper. The message format then lives in one place. Every hook reports failures the same way, with the prefix "KZStatSDK." followed by the step name, which makes it easy to search for in logcat.

I catch RuntimeException rather than Throwable. These calls compile today with no throws clause, so only unchecked exceptions can come out of them. Catching Throwable would also swallow Errors such as OutOfMemoryError, and hiding those behind a log line would be wrong. The RuntimeException family is what a misbehaving SDK realistically throws, and it is what the task wants to keep away from the host activity.

A broader option would be a single try/catch in the host activity, or wrapping the whole stub behind a proxy. The stub is the one place that knows which lifecycle step it is forwarding, so that is where a useful message can be built. Keeping the catch right around the SDK call also makes sure the info logging and the Var flag updates never end up swallowed by accident.

The helper has to cope with a null activity. Most methods dereference context in their Log.i line before forwarding, so a null would already fail there, outside the new catch. onStart does no logging, however, and passes context straight through. If a null reaches the SDK and the SDK throws, the helper must not throw a second NullPointerException while building its message. It prints "null" in that case.

onActivityResult gets a slightly richer step name that includes requestCode and resultCode. A failure there usually depends on which result came back, and the method has no activity-specific context of its own beyond the one passed in. Including the codes makes the error line useful without any change to what is forwarded.

For the configInfo case in applicationInit, I add an else branch that logs a warning. It says the factory has no configInfo for the given activity class and that KZStatSDK is not initialised. Var.applicationInitCalled stays true in every case, as it is today when configInfo is missing. If the stat SDK's own applicationInit throws, the flag is now also set, because the exception is caught and control reaches the assignment. This matches how onResume already treats its flag. The comment above the branch currently says only that the flag is set either way, so I rewrite it to mention the warning and the contained failure as well.

The onResume comment says the flag stays true even if the stat SDK throws. That remains true, but it implies the exception still escapes. I adjust it to say the failure is logged and does not reach the caller. onCreate and onNewIntent do not call KZStatSDK, so they are untouched. The method signatures, the TAG constant and the singleton accessor do not change. KZUserManagerImpl, which receives a KZActivityStubImpl in its constructor and factory method, sees the same type and API.

Two examples. Suppose KZStatSDK.onPause throws an IllegalStateException when called with an activity of class GameActivity. Today the host activity's onPause sees the exception and the process likely crashes. With the new lines, the stub logs an error whose message reads "KZStatSDK.onPause failed for" followed by the activity's fully qualified class name, together with the stack trace, and returns normally. Now suppose applicationInit runs while factory.configInfo is null. Today nothing is logged about the stat SDK and applicationInitCalled becomes true. Afterwards the flag still becomes true, but a warning appears that starts with "applicationInit: PlatformFactory has no configInfo for" and ends with "KZStatSDK is not initialised".

Tests should cover three things. First, for each forwarding hook, a stat SDK that throws a RuntimeException does not make the stub method throw, and an error log line with the right step name is produced. Second, Var.onResumeCalled and Var.applicationInitCalled are true after a throwing SDK call. Third, the configInfo-null path logs the warning and still does not call KZStatSDK.applicationInit. A further case should check that an Error thrown from the SDK still propagates, so the narrower catch clause is kept deliberately.

@@ -32,14 +32,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Reports a failure raised by KZStatSDK while forwarding a lifecycle event, so that a
+	 * statistics problem never crashes the host activity.
+	 */
+	private static void reportStatFailure(String step, Activity activity, RuntimeException e) {
+		String name = activity == null ? "null" : activity.getClass().getName();
+		Log.e(TAG, "KZStatSDK." + step + " failed for " + name
+				+ "; the lifecycle call continues without statistics", e);
+	}
+	
 	@Override
 	public void applicationInit(final Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName() + "....applicationInit");
 		PlatformFactory factory = PlatformFactory.getInstance(context);
-		// The stat SDK is initialised only when the factory has a configInfo, but
-		// applicationInitCalled is set either way.
+		// The stat SDK is initialised only when the factory has a configInfo (a warning is logged
+		// otherwise), and a failure inside it is logged instead of thrown; applicationInitCalled
+		// is set in every case.
 		if (factory.configInfo != null) {
-			KZStatSDK.getInstance().applicationInit(context);
+			try {
+				KZStatSDK.getInstance().applicationInit(context);
+			} catch (RuntimeException e) {
+				reportStatFailure("applicationInit", context, e);
+			}
+		} else {
+			Log.w(TAG, "applicationInit: PlatformFactory has no configInfo for "
+					+ context.getClass().getName() + ", KZStatSDK is not initialised");
 		}
 		Var.applicationInitCalled = true;
 	}
@@ -61,52 +79,85 @@
 	
 	@Override
 	public void onStart(final Activity context) {
-		KZStatSDK.getInstance().onStart(context);
+		try {
+			KZStatSDK.getInstance().onStart(context);
+		} catch (RuntimeException e) {
+			reportStatFailure("onStart", context, e);
+		}
 	}
 	
 	@Override
 	public void onStop(final Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName() + "....onStop");
-		KZStatSDK.getInstance().onStop(context);
+		try {
+			KZStatSDK.getInstance().onStop(context);
+		} catch (RuntimeException e) {
+			reportStatFailure("onStop", context, e);
+		}
 	}
 	
 	@Override
 	public void onResume(final Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName() + "....onResume");
 		// The flag is set before the call is forwarded, so it stays true even if the stat SDK
-		// throws.
+		// fails; such a failure is logged and does not reach the caller.
 		Var.onResumeCalled=true;
-		KZStatSDK.getInstance().onResume(context);
+		try {
+			KZStatSDK.getInstance().onResume(context);
+		} catch (RuntimeException e) {
+			reportStatFailure("onResume", context, e);
+		}
 	}
 	
 	@Override
 	public void onPause(final Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName() + "....onPause");
-		KZStatSDK.getInstance().onPause(context);
+		try {
+			KZStatSDK.getInstance().onPause(context);
+		} catch (RuntimeException e) {
+			reportStatFailure("onPause", context, e);
+		}
 	}
 	
 	@Override
 	public void onRestart(final Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName() + "....onRestart");
-		KZStatSDK.getInstance().onRestart(context);
+		try {
+			KZStatSDK.getInstance().onRestart(context);
+		} catch (RuntimeException e) {
+			reportStatFailure("onRestart", context, e);
+		}
 	}
 	
 	@Override
 	public void onDestroy(final Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName() + "....onDestroy");
-		KZStatSDK.getInstance().onDestroy(context);
+		try {
+			KZStatSDK.getInstance().onDestroy(context);
+		} catch (RuntimeException e) {
+			reportStatFailure("onDestroy", context, e);
+		}
 	}
 	
 	@Override
 	public void applicationDestroy(Activity activity) {
 		Log.i(TAG, "CurrentActivity = " + activity.getClass().getName() + "....applicationDestroy");
-		KZStatSDK.getInstance().applicationDestroy(activity);
+		try {
+			KZStatSDK.getInstance().applicationDestroy(activity);
+		} catch (RuntimeException e) {
+			reportStatFailure("applicationDestroy", activity, e);
+		}
 	}
 		
 	@Override
 	public void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "KZStatActivityStub onActivityResult");
-		KZStatSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		try {
+			KZStatSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			reportStatFailure("onActivityResult(requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ")", context, e);
+		}
 	}
 	
 	@Override
